The measuring helpers in RenderHelper (largest size on an axis, the slot holding it, and the total size on an axis) count every Drawable in the list, including ones that are hidden. Drawing and picking already ignore invisible Drawables, so a layout that sizes itself from these helpers still reserves room for children nobody can see. Callers need a way to ask for measurements over visible Drawables only. The existing calls must keep returning exactly what they return now, because current layouts depend on hidden children being counted.

RenderHelper has three measuring helpers: findMaxIndex, getMaxValue and sumValues. findMaxIndex walks the ObjectArray with two counters. i steps over raw slots and j counts the Drawables seen. The walk stops once j reaches getNonNullCount(). For each Drawable with non-null bounds it compares getSize(axisIndex) against the best value so far, and it returns the slot of the first strictly larger one, or -1. getMaxValue turns that slot back into a size and reports 0f for -1. sumValues uses the same walk and adds up every non-null size.

None of the three looks at visibility. drawPrimitive, a few methods above, does: it does nothing when drawer.isVisible() is false, so a hidden Drawable is never stored and never handed to a ContactFinder. Drawing and picking therefore treat hidden Drawables as absent, while measuring treats them as present. A container that sizes its area from getMaxValue over its child list, which is how a bar chart node in the program sets its height, keeps reserving space for a hidden bar. A container that stacks children with sumValues leaves a gap where a hidden child would be.

Here is a concrete case. Slot 0 holds Drawable A, hidden, with size 10 on axis 1. Slot 1 holds Drawable B, visible, with size 4. Today findMaxIndex(src, 1) returns 0, getMaxValue(src, 1) returns 10 and sumValues(src, 1) returns 14. With the new option set to visible-only, findMaxIndex returns 1, getMaxValue returns 4 and sumValues returns 4. With the option off, the results stay 0, 10 and 14.

I can't simply make visible-only the new behaviour. Existing callers get today's numbers and the task says they must keep getting them. Some layouts may depend on a hidden child still taking up space, for example so that toggling visibility doesn't make neighbours jump. So the choice has to be opt-in. I'll add a boolean visibleOnly parameter through overloads of all three helpers. Each existing two-argument signature stays and delegates with false. Every current call site then compiles unchanged and gets the same results.

Another option would be to leave RenderHelper alone and have callers filter first, copying visible children into a temporary ObjectArray. That allocates on every layout pass, and each caller would have to repeat the filtering. The helpers already inspect each element as a Drawable, so one extra isVisible() call per element is the natural place for it. A separate "measureVisible" family of methods would duplicate the loop bodies. One loop with the flag keeps the slot-walking logic, which is the fiddly part, in one place per helper.

The subtle part is the j counter. The loop condition is j < count, where count is getNonNullCount(), and j only advances on Drawables. If I skipped hidden Drawables with a continue before ++j, the walk would not end where it should and would read past the slots it was meant to cover. So the visibility test only gates the contribution. I'll fold it into the existing null-bounds check, as null != todo && (!visibleOnly || ((Drawable) third).isVisible()), and leave the ++j that follows the if untouched. A hidden Drawable is still counted as seen and simply never wins or adds.

The order inside the condition matters only slightly. Bounds are fetched first, as they are now, and isVisible() is consulted only when bounds exist and the flag is set. With visibleOnly false the short-circuit means isVisible() is never called. The old path does the same work it does today, apart from one boolean test.

getMaxValue needs no visibility logic of its own. It passes the flag on to findMaxIndex and reads the size back from the slot that comes out. A slot returned under visible-only is by construction a visible Drawable with bounds, so the existing cast and getBounds() chain are still safe. If every Drawable is hidden, or none has a positive size among the visible ones, findMaxIndex returns -1 and getMaxValue reports 0f, as the existing comment says. I'll widen that comment to mention hidden Drawables when the flag is set.

For sumValues the same gate goes around retVal += todo.getSize(axisIndex). The javadoc says Drawables without bounds add nothing and an empty input sums to 0. Under the flag, hidden Drawables add nothing either, and a list of only hidden Drawables sums to 0f. I'll extend that javadoc rather than contradict it.

Edge cases I want to pin down. A Drawable with null bounds contributes nothing under either setting, because the null check still comes first. A hidden Drawable whose size ties the current best is irrelevant, since it never takes part. A visible Drawable that ties still doesn't replace the earlier winner, because the comparison stays strictly greater-than. So "first Drawable with the largest size" keeps its meaning, now among visible Drawables. Non-Drawable entries are handled exactly as before; I'm not touching how they relate to j.

I'll also touch the class javadoc. It says the class draws, picks and measures Drawables. Noting that measuring can optionally follow the same visibility rule as drawPrimitive makes the overloads easier to find. The new overloads get @param and @return tags so a caller can see what the flag does and the -1 / 0f results without reading the loop.

What a test should check. Use an ObjectArray with a hidden tall Drawable before a visible short one, as in the example above. The two-argument calls should still give 0, 10 and 14. The visibleOnly true calls should give 1, 4 and 4. A second fixture with only hidden Drawables should give -1, 0f and 0f under the flag. A third fixture should put a hidden Drawable among visible ones and check that the visible Drawables after it are still reached. That catches any slip that skips ++j.

One call site passes getChildList() into getMaxValue for a chart's height. It could adopt the flag later. I'm leaving callers alone here, because that is a behaviour choice for each container, not for the helper.

The drawing side needs nothing. drawNode never looks at visibility itself and leaves that to whatever render does, and drawPrimitive already filters. The pool, stackDepth and the scratch arrays are unaffected, since the measuring helpers don't touch them.

@@ -13,7 +13,8 @@
 import com.nornetor.d.listeners.PooledValue;
 
 /**
- * Static helpers for drawing, picking and measuring Drawables.
+ * Static helpers for drawing, picking and measuring Drawables. The measuring helpers can
+ * optionally ignore hidden Drawables, matching the visibility rule drawPrimitive applies.
  */
 public class RenderHelper
 {
@@ -151,9 +152,25 @@
 
    /**
     * i walks raw slots and j counts the Drawables seen. Returns the slot of the first Drawable
-    * with the largest size above 0 on axisIndex, or -1 if there is none.
+    * with the largest size above 0 on axisIndex, or -1 if there is none. Hidden Drawables are
+    * measured too; see {@link #findMaxIndex(ObjectArray, int, boolean)} to skip them.
     */
    public static int findMaxIndex(final ObjectArray src, final int axisIndex)
+	{
+      return findMaxIndex(src, axisIndex, false);
+	}
+
+   /**
+    * Same as {@link #findMaxIndex(ObjectArray, int)}, but when visibleOnly is true a Drawable
+    * whose isVisible() is false is passed over. It still counts toward j, so the walk ends at
+    * the same slot, but its size can never win.
+    *
+    * @param src list to measure
+    * @param axisIndex axis passed to BoundingBox.getSize
+    * @param visibleOnly true to ignore hidden Drawables
+    * @return slot of the first largest Drawable, or -1 if there is none
+    */
+   public static int findMaxIndex(final ObjectArray src, final int axisIndex, final boolean visibleOnly)
 	{
 		final int count = src.getNonNullCount();
 		int retVal = -1;
@@ -166,7 +183,7 @@
 			{
             BoundingBox todo = ((Drawable) third).getBounds();
 
-				if (null != todo)
+				if (null != todo && (!visibleOnly || ((Drawable) third).isVisible()))
 				{
 					float tmp = todo.getSize(axisIndex);
 					if (tmp > tempValue)
@@ -182,15 +199,44 @@
 	}
 	public static float getMaxValue(final ObjectArray src, final int axisIndex)
 	{
-      final int index = findMaxIndex(src, axisIndex);
-      // Reports 0 when no Drawable has a positive size on this axis.
+      return getMaxValue(src, axisIndex, false);
+   }
+
+   /**
+    * Largest size on axisIndex, optionally among visible Drawables only.
+    *
+    * @param src list to measure
+    * @param axisIndex axis passed to BoundingBox.getSize
+    * @param visibleOnly true to ignore hidden Drawables
+    * @return the largest size, or 0 if there is none
+    */
+	public static float getMaxValue(final ObjectArray src, final int axisIndex, final boolean visibleOnly)
+	{
+      final int index = findMaxIndex(src, axisIndex, visibleOnly);
+      // Reports 0 when no Drawable has a positive size on this axis (hidden ones are not
+      // considered when visibleOnly is true).
       return (index != -1) ? (((Drawable) src.elementAt(index)).getBounds()).getSize(axisIndex) : 0f;
    }
 
    /**
-    * Drawables without bounds add nothing; with none at all the sum is 0.
+    * Drawables without bounds add nothing; with none at all the sum is 0. Hidden Drawables are
+    * added too; see {@link #sumValues(ObjectArray, int, boolean)} to skip them.
     */
    public static float sumValues(final ObjectArray src, final int axisIndex)
+	{
+      return sumValues(src, axisIndex, false);
+	}
+
+   /**
+    * Same as {@link #sumValues(ObjectArray, int)}, but when visibleOnly is true hidden Drawables
+    * add nothing either, so a list of only hidden Drawables sums to 0.
+    *
+    * @param src list to measure
+    * @param axisIndex axis passed to BoundingBox.getSize
+    * @param visibleOnly true to ignore hidden Drawables
+    * @return total size on axisIndex
+    */
+   public static float sumValues(final ObjectArray src, final int axisIndex, final boolean visibleOnly)
 	{
 		final int count = src.getNonNullCount();
 		float retVal = 0f;
@@ -202,7 +248,7 @@
 			{
             BoundingBox todo = ((Drawable) third).getBounds();
 
-				if (null != todo)
+				if (null != todo && (!visibleOnly || ((Drawable) third).isVisible()))
 				{
 					retVal += todo.getSize(axisIndex);
 				}
